The view model tests for the home module list and the module settings stop right after the first change. They never add a disabled module back, never try to drag an enabled module in among the disabled ones, and check the two-module minimum on only one of the two remaining modules. Every assertion also reads through the same service instance that made the change, so a removal or a new order that never reached the database would still pass. Please cover these cases, including that removals and reordering survive an app restart, and keep all existing checks.

The present tests build one `ModuleService` in `setUp` and open both view models over it. In the first test, a click on Music's modifier button takes Music out of the home list and puts it behind the separator in the settings. That shows the two view models agree with each other. It does not show that the change went any further than the service they share.

The cause lies in how `setUp` is laid out. The database is a local `val db`, created in the same method as the services and handed straight to `ModuleDbWrapper`. Once `setUp` returns, a test has no way to reach that database, so it cannot build a second `ModuleService` over the same data. Any test about stored state needs that first.

Take a concrete failure. Suppose the service updated an in-memory list on a modifier click and skipped the write to Room. Under the present lines, `list.smallModules` would still give Fitness and Contacts, `settings.names()` would still end with Music, and the first test would pass. The user would find Music back on the home screen at the next launch.

I therefore make the database a field with the lifetime of one test, and move the construction of the services into `startServices`. `setUp` creates the database and calls `startServices` once. A test that calls it again gets a new `ModuleService` and a new `IsDeveloperService` over the same rows, which is close to what a process restart does. The database is in memory but stays open for the whole test, so its content is still there for the second set of services.

A smaller alternative is to query `db` directly after a change. I decide against it because the test would then have to know table and column details, and it would prove only that something was written. Opening new view models over new services also proves that the stored state is read back correctly, and it states the expectation in the terms the other assertions already use.

Another option is to open just a second pair of view models over the existing `moduleService`. That is cheaper but proves little, because the service may well hold the current modules itself. The service has to be replaced for the check to mean anything. I also rebuild the preferences and the known modules provider, so that nothing from the first start is passed on by accident.

With two starts in a test, the constructor calls for the view models would appear many times over. `openHome` and `openSettings` read the service fields at the moment they are called, so after `startServices` they pick up the new instances. This matters: a view model held from before the restart is still tied to the old service, so the restart tests must open theirs afterwards. `smallNames` and `entry` keep the assertions short in the same way as the existing `names` helper.

The first restart test removes Music, restarts, and expects Fitness and Contacts on the home list. The settings should read header, Fitness, Contacts, separator, Music. These are the values the first test already expects straight after the click, so the new test adds only the claim that they last. In the failure described above, the new services would most likely start from the defaults and Music would be back among the small modules, so the test would fail.

The order needs its own restart check, because it is probably stored separately from the enabled state. `handleDrag(3, 1)` turns Music, Fitness, Contacts into Contacts, Music, Fitness. After the restart I expect the same three names in that order. I then drag index 1 to index 3 and expect Music, Fitness, Contacts again. This covers a downward move as well, since the only accepted drag in the present test goes upward, and a move that lands one place short is an easy mistake in that direction.

Adding a module back is the other half of what the modifier button does, and the present test stops at checking that Music's entry shows `ic_add`. The new test clicks Music twice, fetching the entry again before the second click. That second lookup is deliberate: the first `ModuleEntry` describes an enabled module, and passing it again might ask for a second removal instead of an addition.

I do not know from the tests whether a returning module takes its former place or goes to the end of the enabled ones, and nothing here states a rule. Pinning one of the two would be a guess. The test therefore checks that the home list holds exactly the three names, and that the settings show them in the same order as the home list between the header and the separator. That is the agreement a user would notice if it broke.

The minimum of two enabled modules deserves a firmer check too. After Music is removed, the entries are Fitness, Contacts and Music, and the comment says that neither enabled module can be removed. Only `entries[0]`, which is Fitness, is asserted, so Contacts could still offer its button unnoticed. I add the assertion for `entries[1]`. In the new test I also check that all three modules offer `ic_remove` again once Music is back, because a button that stays hidden would leave the user stuck.

For dragging, the present test ends with the separator as the last entry, so there is no disabled module behind it to aim at. With Music removed, the separator moves to index 3 and Music sits at index 4. `handleDrag(1, 4)` then tries to put Fitness in among the disabled modules, which should be refused and leave the entries as they were. I leave out dragging a disabled module upward, as I find no stated expectation for it.

The existing assertions keep their expected values; only the way the view models are opened and the small names are read becomes shorter. Each test still starts with a fresh database, so the order of the tests does not matter. The comments on the fields and at the top of the file have to follow, since the database now outlives the services within a test. What remains to be checked by running the tests is that a second `ModuleService` is happy to start on a database that already holds modules, which is probably the normal case on every launch but the first.

@@ -2,6 +2,8 @@
  * Builds a module service over an in-memory Room database and the known modules, then checks two
  * view models that share it: the home list and the module settings. A change made through the
  * settings view model shows up in the home list's live data without any further call on the list.
+ * The services can be built again over the same database, as after an app restart, to check that
+ * such a change was stored and not only held in memory.
  * All schedulers and architecture executors run work inline, so each assertion sees the result of
  * the call just before it.
  */
@@ -47,9 +49,11 @@
 class ModuleListViewModelTest {
 
     /**
-     * Both services are created again in setUp for every test, so changes to the in-memory
-     * database in one test do not reach another.
+     * The in-memory database is created again in setUp for every test, so changes to it in one
+     * test do not reach another. Within a test it outlives the services, which startServices
+     * replaces.
      */
+    private lateinit var db: CobiDatabase
     private lateinit var moduleService: ModuleService
     private lateinit var isDeveloperService: IsDeveloperService
 
@@ -63,6 +67,17 @@
             override fun postToMainThread(runnable: Runnable) = runnable.run()
             override fun isMainThread() = true
         })
+        // The delegate above makes the test thread count as the main thread, and Room rejects
+        // queries there unless allowMainThreadQueries is set.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CobiDatabase::class.java).allowMainThreadQueries().build()
+        startServices()
+    }
+
+    /**
+     * Builds the services over the database from setUp. A second call stands for an app restart:
+     * view models opened after it use new services, which know only what was stored.
+     */
+    private fun startServices() {
         val app = RuntimeEnvironment.getApplication()
         // Trampoline schedulers run each Rx task on the calling thread, after any task already
         // running there has finished.
@@ -73,14 +88,22 @@
         }
         val releaseInfo = ReleaseInfoProvider()
         isDeveloperService = IsDeveloperService(PreferenceService(SharedPreferencesPlugin(app), schedulers), schedulers, releaseInfo)
-        // The delegate above makes the test thread count as the main thread, and Room rejects
-        // queries there unless allowMainThreadQueries is set.
-        val db = Room.inMemoryDatabaseBuilder(app, CobiDatabase::class.java).allowMainThreadQueries().build()
         moduleService = ModuleService(ModuleDbWrapper(db), KnownModulesProvider(app, isDeveloperService, releaseInfo), schedulers)
     }
 
     @After
     fun tearDown() = ArchTaskExecutor.getInstance().setDelegate(null)
+
+    private fun openHome() = ModuleListViewModel(moduleService, ModuleLaunchRequestProvider())
+
+    private fun openSettings() =
+        ModuleSettingsViewModel(moduleService, isDeveloperService, GetModuleSettingItems(moduleService))
+
+    private fun ModuleListViewModel.smallNames() = smallModules.value!!.map { it.name }
+
+    /** The current settings entry of the named module; entries are replaced when a module changes. */
+    private fun ModuleSettingsViewModel.entry(name: String) =
+        contentEntries.value!!.filterIsInstance<ModuleEntry>().single { it.module.name == name }
 
     /**
      * Turns the settings entries into labels for comparison: the header and separator objects
@@ -96,12 +119,12 @@
 
     @Test
     fun enabledModulesFillTheHomeListAndAModuleDisabledInTheSettingsLeavesIt() {
-        val list = ModuleListViewModel(moduleService, ModuleLaunchRequestProvider())
-        val settings = ModuleSettingsViewModel(moduleService, isDeveloperService, GetModuleSettingItems(moduleService))
+        val list = openHome()
+        val settings = openSettings()
 
         // Navigation is the wide card; the others are small cards in the stored order.
         assertEquals(listOf("Navigation"), list.wideModules.value!!.map { it.name })
-        assertEquals(listOf("Music", "Fitness", "Contacts"), list.smallModules.value!!.map { it.name })
+        assertEquals(listOf("Music", "Fitness", "Contacts"), list.smallNames())
         // Navigation can't be disabled, so the settings don't list it.
         assertEquals(listOf("header", "Music", "Fitness", "Contacts", "separator"), settings.names())
         // Index 1 is the first entry after the header, which is Music here.
@@ -114,19 +137,52 @@
         settings.onModifierClicked(music)
 
         // Music has left the home list, and the remaining small cards keep their order.
-        assertEquals(listOf("Fitness", "Contacts"), list.smallModules.value!!.map { it.name })
+        assertEquals(listOf("Fitness", "Contacts"), list.smallNames())
         assertEquals(listOf("header", "Fitness", "Contacts", "separator", "Music"), settings.names())
         val entries = settings.contentEntries.value!!.filterIsInstance<ModuleEntry>()
         // Two enabled modules are the minimum: they can't be removed any more, the disabled one can be added.
         assertFalse(entries[0].showModifierButton)
+        assertFalse(entries[1].showModifierButton)
         assertEquals(R.drawable.ic_add, entries[2].modifierDrawable)
         assertTrue(entries[2].showModifierButton)
     }
 
     @Test
+    fun aModuleAddedBackInTheSettingsReturnsToTheHomeListAndAllCanBeRemovedAgain() {
+        val list = openHome()
+        val settings = openSettings()
+
+        // The first click removes Music. The second one is made on its new, disabled entry.
+        settings.onModifierClicked(settings.entry("Music"))
+        settings.onModifierClicked(settings.entry("Music"))
+
+        // The place Music returns to is left open, but both view models have to agree on it.
+        val small = list.smallNames()
+        assertEquals(3, small.size)
+        assertEquals(setOf("Music", "Fitness", "Contacts"), small.toSet())
+        assertEquals(listOf("header") + small + "separator", settings.names())
+        // With three enabled modules the minimum no longer holds back any of them.
+        listOf("Music", "Fitness", "Contacts").forEach { name ->
+            assertTrue(settings.entry(name).showModifierButton)
+            assertEquals(R.drawable.ic_remove, settings.entry(name).modifierDrawable)
+        }
+    }
+
+    @Test
+    fun aModuleDisabledInTheSettingsIsStillDisabledAfterARestart() {
+        val settings = openSettings()
+        settings.onModifierClicked(settings.entry("Music"))
+
+        startServices()
+
+        assertEquals(listOf("Fitness", "Contacts"), openHome().smallNames())
+        assertEquals(listOf("header", "Fitness", "Contacts", "separator", "Music"), openSettings().names())
+    }
+
+    @Test
     fun enabledModulesAreReorderedByDragButNotPastTheSeparatorOrOntoTheHeader() {
-        val list = ModuleListViewModel(moduleService, ModuleLaunchRequestProvider())
-        val settings = ModuleSettingsViewModel(moduleService, isDeveloperService, GetModuleSettingItems(moduleService))
+        val list = openHome()
+        val settings = openSettings()
 
         // Position 0 is the header, so a drag onto it is refused.
         assertFalse(settings.handleDrag(1, 0))
@@ -138,7 +194,30 @@
         assertTrue(settings.handleDrag(3, 1))
 
         // The home list takes on the new order straight away.
-        assertEquals(listOf("Contacts", "Music", "Fitness"), list.smallModules.value!!.map { it.name })
+        assertEquals(listOf("Contacts", "Music", "Fitness"), list.smallNames())
         assertEquals(listOf("header", "Contacts", "Music", "Fitness", "separator"), settings.names())
     }
+
+    @Test
+    fun anEnabledModuleIsNotDraggedInAmongTheDisabledOnes() {
+        val settings = openSettings()
+        settings.onModifierClicked(settings.entry("Music"))
+
+        // The separator is at 3 now, and Music at 4 is the only entry past it.
+        assertFalse(settings.handleDrag(1, 4))
+        assertEquals(listOf("header", "Fitness", "Contacts", "separator", "Music"), settings.names())
+    }
+
+    @Test
+    fun theDraggedOrderIsKeptAcrossARestartAndCanBeDraggedBack() {
+        assertTrue(openSettings().handleDrag(3, 1))
+
+        startServices()
+        val list = openHome()
+        assertEquals(listOf("Contacts", "Music", "Fitness"), list.smallNames())
+
+        // Index 3 is the last place before the separator.
+        assertTrue(openSettings().handleDrag(1, 3))
+        assertEquals(listOf("Music", "Fitness", "Contacts"), list.smallNames())
+    }
 }
